The mission part of the campaign battle screen is harder to follow than it needs to be. The same lookup of the player's campaign profile entry is written out twice. The rule for when a mission's achievements are listed is a bare inline condition. Restoring the saved mission nests a loop inside two conditions, which mixes "find the stored mission" with "fall back to the first one".

Each of these concerns should live in one clearly named place, and the restore path should read flat. Nothing should change for players or callers: the same mission, the same table content and the same saved selection.

Today `showMission` does three things inline. It clears the mission table and decides whether to list achievements, with a condition that reads `achievements.size() > 1 || achievements.get(0).type != ...WinLose`. It then adds a highlighted `CardButton` per achievement, one per row with `spaceTop(5)`. Finally it fetches `GameContext.profile.getCampaignUserData(this.campaignId)` and writes `missionPanel.condition.mid` into `currentMissionToCheck`.

`restoreSelectedMission` fetches that same profile entry again. It is wrapped in `if (missionPanels.size() > 0)`, starts from `missionPanels.get(0)` as a default, and only if the stored id is non-null loops over the panels looking for `panel.condition.mid.equals(...)`. The write and the read of the stored mission id are two halves of one idea, but they are spelled out separately with the same profile call. Restore also interleaves the search with the default choice.

I want three small private pieces. The first is a getter for this screen's campaign profile entry, so both the write in `showMission` and the read during restore go through one place. The second is a predicate that names the "only a WinLose achievement" case, plus a method that fills the table with the highlighted buttons. The third is a lookup that returns the panel matching the stored mission id, or null when nothing is stored or nothing matches. With those in place, `restoreSelectedMission` becomes an early return for the empty case, a lookup, and a fallback to the first panel.

I name the negative case, `isOnlyWinLose`, instead of keeping the positive condition, because the comment already explains the rule that way: one WinLose achievement leaves the table empty. The negation has to be exact. The original shows buttons when `size > 1 || type != WinLose`, so the helper returns `size <= 1 && type == WinLose`, and `showMission` lists buttons when that is false.

The `get(0)` hazard has to stay exactly as it is. With an empty list, the original evaluates `size() > 1` as false and then reads `get(0)`. The new predicate evaluates `size() <= 1` as true and then reads `get(0)`. Both throw on the same input, so nothing new is hidden and nothing new is guarded. The comment about the list needing at least one entry moves into the predicate, where the read actually happens.

For the lookup I considered a helper that takes the mission id as a parameter. That would force me to commit to a type for `currentMissionToCheck`, which I only know to be a reference type assigned from `condition.mid`. Instead the helper reads the stored id itself through the new profile getter. That also matches its single use: finding the stored mission. It keeps the comparison in the same direction, `panel.condition.mid.equals(stored)`, and keeps the null check on the stored value before the loop. The first match still wins, because the loop returns on the first equal id just as the old loop broke on it.

Restore still calls `showMission` exactly once when there is at least one panel, and not at all when there are none. So `selectedMission` still stays null for an empty list, and `tickSelectedMission` still does nothing. I keep the comment explaining the first-panel default, now next to the fallback. The comment in `release` about the selection being applied again and the table being rebuilt stays true, since `release` still calls `restoreSelectedMission`, which still calls `showMission`.

Some examples. Say the panels have mids "m1" and "m2" and the profile stores "m2". The old loop finds index 1 and shows it. The new lookup returns that same panel, so "m2" is shown and written back. If the stored value is null, the old code skips the loop and shows "m1". The new lookup returns null and the fallback picks `missionPanels.get(0)`, which is "m1". If "m9" is stored, both versions end on "m1". A mission whose achievements are a single WinLose entry leaves the table empty in both versions. A mission with one Kill-type achievement, or with two achievements of any type, gets one highlighted button per row in both.

Nothing outside the class changes. `prepareLevel`, `playClickEffect` and the constructor keep their signatures, and all new members are private. The profile is written with the same field and the same value. `CampaignLevelUserData` is still used, now as the return type of the getter, so the imports stay as they are.

A test should pin the behaviour rather than the structure. Restoring with a matching stored id, a null id and an unknown id should select the matching panel, the first panel and the first panel. After any restore the profile should hold the selected panel's mid. A single WinLose mission should produce an empty table, and a two-achievement mission should produce two buttons. An empty panel list should leave `selectedMission` null.

@@ -57,31 +57,41 @@
 	}
 	
 	// === MODEL METHODS ===
+
+	private CampaignLevelUserData getCampaignUserData() {
+		return GameContext.profile.getCampaignUserData(this.campaignId);
+	}
 	
 	private void showMission(AchievementTracker missionPanel) {
 		missionTable.clearChildren();
 
 		ArrayList<AchievementTracker.Achievement> achievements = missionPanel.getAchievements();
-		// The list must hold at least one entry, because get(0) is read whenever size is not above
-		// 1. A single WinLose achievement leaves the table empty; any other content gets one
+		// A single WinLose achievement leaves the table empty; any other content gets one
 		// highlighted button per row.
-		if (achievements.size() > 1 || achievements.get(0).type != AchievementTracker.Achievement.AchievementType.WinLose) {
-			for (int i = 0, n = achievements.size(); i < n; i++) {
-				CardButton achievementButton = new CardButton(achievements.get(i), popupTip, true, assets);
-				achievementButton.setHighlighted(true);
-				missionTable.add(achievementButton).left();
-				missionTable.row().spaceTop(5);
-			}
+		if (!isOnlyWinLose(achievements)) {
+			addAchievementButtons(achievements);
 		}
 		this.selectedMission = missionPanel;
 
-		// Update selected mission
-		CampaignLevelUserData campaignUserData =
-			GameContext.profile.getCampaignUserData(this.campaignId);
 		// Storing the mission id in the profile lets restoreSelectedMission select the same
 		// mission again later.
-		campaignUserData.currentMissionToCheck =
-			missionPanel.condition.mid;
+		getCampaignUserData().currentMissionToCheck = missionPanel.condition.mid;
+	}
+
+	private boolean isOnlyWinLose(ArrayList<AchievementTracker.Achievement> achievements) {
+		// The list must hold at least one entry, because get(0) is read whenever size is not
+		// above 1.
+		return achievements.size() <= 1
+			&& achievements.get(0).type == AchievementTracker.Achievement.AchievementType.WinLose;
+	}
+
+	private void addAchievementButtons(ArrayList<AchievementTracker.Achievement> achievements) {
+		for (int i = 0, n = achievements.size(); i < n; i++) {
+			CardButton achievementButton = new CardButton(achievements.get(i), popupTip, true, assets);
+			achievementButton.setHighlighted(true);
+			missionTable.add(achievementButton).left();
+			missionTable.row().spaceTop(5);
+		}
 	}
 
 	private void loadMissions() {
@@ -95,28 +105,36 @@
 	private void restoreSelectedMission() {
 		// With no missions nothing is shown and selectedMission stays null, so tickSelectedMission
 		// does nothing.
-		if (missionPanels.size() > 0) {
-
-			CampaignLevelUserData campaignUserData =
-				GameContext.profile.getCampaignUserData(this.campaignId);
-			// The first panel is the default, used when no mission id is stored or the stored id
-			// matches no panel.
-			AchievementTracker missionToCheck = missionPanels.get(0);
-
-			// Restore selected mission
-			if (campaignUserData.currentMissionToCheck != null) {
-
-				for (int i = 0, n = missionPanels.size(); i < n; i++) {
-					AchievementTracker panel = missionPanels.get(i);
-					if (panel.condition.mid.equals(campaignUserData.currentMissionToCheck)) {
-						missionToCheck = panel;
-						break;
-					}
-				}
+		if (missionPanels.isEmpty()) {
+			return;
+		}
+
+		// The first panel is the default, used when no mission id is stored or the stored id
+		// matches no panel.
+		AchievementTracker missionToCheck = findStoredMissionPanel();
+		if (missionToCheck == null) {
+			missionToCheck = missionPanels.get(0);
+		}
+
+		showMission(missionToCheck);
+	}
+
+	/**
+	 * Returns the first tracker whose mission id equals the one stored in the campaign profile,
+	 * or null when no id is stored or no tracker matches it.
+	 */
+	private AchievementTracker findStoredMissionPanel() {
+		CampaignLevelUserData campaignUserData = getCampaignUserData();
+		if (campaignUserData.currentMissionToCheck == null) {
+			return null;
+		}
+		for (int i = 0, n = missionPanels.size(); i < n; i++) {
+			AchievementTracker panel = missionPanels.get(i);
+			if (panel.condition.mid.equals(campaignUserData.currentMissionToCheck)) {
+				return panel;
 			}
-
-			showMission(missionToCheck);
-		}
+		}
+		return null;
 	}
 
 	private void tickSelectedMission() {
